Encoding detection only understands XML and HTML whose first bytes read as ASCII. UTF-16 or UTF-32 markup without a byte order mark, and XML in EBCDIC, have declarations that are never found. A little-endian UTF-32 mark is reported as UTF-16LE. A declaration that claims UTF-16 in a file plainly stored one byte per character is believed. In each case the text is then decoded wrongly. Detection should recognise these contents from their bytes and disregard a declaration the bytes contradict, using the remaining evidence instead. Contents with a truthful or unknown declaration must keep today's result, and plain text should still be judged only by its mark.

Today the content itself is asked in two steps. `fromBom` looks for a byte order mark, and if there is none `fromDeclaration` turns up to 4096 bytes into text as ISO-8859-1 and searches that text for an XML declaration or an HTML meta tag. The second step quietly assumes that every character of the declaration takes one byte and that this byte is the ASCII one. That holds for UTF-8 and the ISO and Windows families, but not for UTF-16, UTF-32 or EBCDIC.

Take an XML file in UTF-16LE without a mark, which begins with the bytes 3C 00 3F 00 78 00. `fromBom` compares 3C and 00 with its marks and returns null. `fromDeclaration` then sees a zero character between all the letters, so the pattern, which wants `<?xml` in one piece, does not match. `determineBestEncodingXml` is left with the UTF-8 guess and the default. With a null default, which is what the attribute import passes, both roads end at "UTF-8", and the text comes out full of zero characters.

The mark check has a hole of its own. It knows UTF-16 in both orders and UTF-8, but the little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. So a UTF-32LE document is reported as "UTF-16LE". The big-endian mark, 00 00 FE FF, matches nothing and counts as no mark at all.

The third weakness is the opposite case: a declaration that is found and cannot be true. If `<?xml version="1.0" encoding="UTF-16"?>` is legible when the bytes are read one at a time, the file is not UTF-16. This arises easily when a program serialises XML into a string and then writes that string out as UTF-8. Today the name is returned as it stands, and whoever decodes with it pairs up unrelated bytes.

For unmarked content the first character is enough. Markup starts with `<`, and the place of the 3C among the zero bytes gives both the width and the order: 00 00 00 3C is UTF-32BE, 3C 00 00 00 is UTF-32LE, 00 3C is UTF-16BE and 3C 00 is UTF-16LE. A zero character is not allowed in XML and has no business in HTML, so a correct single-byte document never begins this way. The four-byte forms have to be tested before the two-byte ones, for the same reason as with the marks.

I could instead decode the head with each wide charset and run the pattern again. That is more work for a worse answer. The declaration in such a file usually says just "UTF-16", which does not tell the order, and Java reads "UTF-16" without a mark as big-endian. For the example above that would be the wrong half. The name derived from the bytes, "UTF-16LE", is the one that decodes, so it goes ahead of the declaration.

EBCDIC is different, because the first bytes give the family but not the code page. `<?xm` is 4C 6F A7 94 there, and the letters, digits and punctuation of a declaration sit at the same bytes in nearly every page. I can therefore read the head with one page, Cp037, and take the name that the declaration gives. A file declaring `encoding="cp1047"` gives the default today, since nothing matches, and gives "cp1047" afterwards. A runtime may come without that extended charset, so I ask for support first and otherwise keep the ISO-8859-1 reading, which finds nothing, as now.

To reject false declarations, the obvious tool is a list of wide encoding names, but such a list has to keep up with aliases. A direct test is better: decode the bytes of the name itself with the charset it names and see whether the same name comes back. The ASCII bytes of "UTF-16" decoded as UTF-16 give three unrelated characters, so the claim fails. "windows-1252" or "UTF-8" in ASCII bytes gives itself back and passes. The same test also rejects an EBCDIC file that still says UTF-8 after a conversion, with no extra rule.

Only the name should go through this test, not the whole match. A meta tag can hold other attributes with non-ASCII text before the charset, and those would differ between ISO-8859-1 and the true encoding even when the declaration is right. The name consists of characters that the pattern limits to ASCII. Both readers map one byte to one character, so the match positions serve directly as byte positions.

A name that Java does not know needs care. `Charset.forName` throws for unsupported names and also for malformed ones, such as a name starting with a hyphen, which the patterns allow. Today these names are simply returned, and callers may have their own way of dealing with them. Both exceptions are `IllegalArgumentException`, so I catch that and treat the claim as not contradicted. The name goes out unchanged.

What should follow a rejected declaration? Answering "UTF-8" outright is tempting, but in `determineBestEncoding` the content type may carry a charset that is right. Returning null lets the existing order carry on: with `SUBTYPE_DECLARATION_FORCE` the content type is next, then the guess, then the defaults. I also look only at the first match, as now. Searching on could pick up a declaration quoted somewhere inside the document.

Both public methods should share the same sequence of mark, first character and declaration, so I put it in one private method that takes the declaration pattern. Content that is neither XML nor HTML passes no pattern and is judged by its mark alone, because a leading `<` means nothing in plain text. The condition on `SUBTYPE_DECLARATION_NONE` stays in front of it, so callers that ask for the content not to be consulted there still get that. The comments that speak only of a declaration winning over the content type need to mention the new evidence too.

There are limits I accept. Unmarked UTF-16 HTML that starts with white space is still not recognised, since only a leading `<` is tested. The other noticeable change is that FF FE 00 00 now always means UTF-32LE, although it could in theory be UTF-16LE text whose first character is zero. Real text does not start like that. Some callers may now receive "UTF-32BE" or "UTF-32LE" for the first time; the standard Java runtime supports both, but any place that compares names by hand still has to be checked.

Tests should pin down the five marks, with FF FE 3C 00 still giving "UTF-16LE" next to FF FE 00 00 giving "UTF-32LE", and the four unmarked forms for XML and for HTML. They should cover an ASCII declaration of UTF-16 with and without a charset in the content type, an EBCDIC declaration, and an unknown and a malformed name coming back untouched. A buffer whose position is not zero deserves a case too, because all byte tests count from the position, and so does an empty buffer, which must still fall through to the default. Finally, plain text starting with 3C 00 must not be taken for UTF-16.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the character encoding of contents: from the content type, a byte order mark, the XML
- * declaration or an HTML meta tag, or by checking whether the bytes are UTF-8.
+ * Finds the character encoding of contents: from the content type, a byte order mark, the width
+ * and byte order of the first character, the XML declaration or an HTML meta tag, or by checking
+ * whether the bytes are UTF-8.
  */
 public final class EncodingHelper {
 
@@ -22,7 +23,7 @@
 
 	/** Value of subTypeDeclaration: declarations in the content are not read. */
 	public static final int SUBTYPE_DECLARATION_NONE = 0;
-	/** Value of subTypeDeclaration: a declaration in the content wins over the content type. */
+	/** Value of subTypeDeclaration: what the content tells of its encoding wins over the content type. */
 	public static final int SUBTYPE_DECLARATION_FORCE = 1;
 	/** Value of forceEncodingType: the content is taken as HTML. */
 	public static final int FORCE_TYPE_HTML = 1;
@@ -31,6 +32,16 @@
 
 	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 	private static final Pattern HTML_META = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** Number of bytes at the start of a content in which a declaration is looked for. */
+	private static final int DECLARATION_LIMIT = 4096;
+	/**
+	 * Charset that reads a declaration written in EBCDIC: the characters of a declaration have
+	 * the same bytes in nearly all EBCDIC code pages.
+	 */
+	private static final String EBCDIC_READER = "Cp037";
+	/** The characters "&lt;?xm" in EBCDIC. */
+	private static final int[] EBCDIC_XML_START = { 0x4C, 0x6F, 0xA7, 0x94 };
 
 	private static volatile String defaultEncoding = "UTF-8";
 
@@ -139,14 +150,12 @@
 	}
 
 	/**
-	 * @return the encoding of the XML bytes: byte order mark, else the XML declaration, else (if
+	 * @return the encoding of the XML bytes: byte order mark, else the width and byte order of a
+	 *         leading "&lt;", else the XML declaration unless the bytes contradict it, else (if
 	 *         guessUTF_8 is 1 and the bytes are UTF-8) UTF-8, else the default, else UTF-8
 	 */
 	public static String determineBestEncodingXml(ByteBuffer bytes, String defaultValue, int guessUTF_8) {
-		String result = fromBom(bytes);
-		if (result == null) {
-			result = fromDeclaration(bytes, XML_DECLARATION);
-		}
+		String result = fromStart(bytes, XML_DECLARATION);
 		if (result == null && guessUTF_8 == 1 && doGuessUTF_8(bytes)) {
 			result = "UTF-8";
 		}
@@ -165,8 +174,10 @@
 	 * @param isXml              true if the content is XML
 	 * @param isHtml             true if the content is HTML
 	 * @param defaultValue       the encoding if nothing else is found
-	 * @param subTypeDeclaration 0: ignore declarations in the content, 1: a declaration in the
-	 *                           content wins over the content type, 2: the content type wins
+	 * @param subTypeDeclaration 0: ignore marks and declarations in the content, 1: a byte order
+	 *                           mark, the first character of XML or HTML, or a declaration that
+	 *                           the bytes do not contradict wins over the content type, 2: the
+	 *                           content type wins
 	 * @param guessUTF_8         1: take UTF-8 if the bytes are UTF-8
 	 * @param forceEncodingType  1: read the content as HTML, 2: as XML, 0: by content type
 	 */
@@ -181,12 +192,8 @@
 		boolean html = !xml && (forceEncodingType == FORCE_TYPE_HTML || (forceEncodingType == 0 && (isHtml || (mime != null && mime.contains("html")))));
 		String fromContent = null;
 		if (bytes != null && subTypeDeclaration != SUBTYPE_DECLARATION_NONE) {
-			fromContent = fromBom(bytes);
-			if (fromContent == null && xml) {
-				fromContent = fromDeclaration(bytes, XML_DECLARATION);
-			} else if (fromContent == null && html) {
-				fromContent = fromDeclaration(bytes, HTML_META);
-			}
+			Pattern declaration = xml ? XML_DECLARATION : html ? HTML_META : null;
+			fromContent = fromStart(bytes, declaration);
 		}
 		String result;
 		if (subTypeDeclaration == SUBTYPE_DECLARATION_FORCE) {
@@ -203,33 +210,94 @@
 		return result != null ? result : defaultValue;
 	}
 
+	/**
+	 * @param declaration the pattern of the declaration, or null if the content is not XML or HTML
+	 * @return the encoding that the start of the content tells, or null
+	 */
+	private static String fromStart(ByteBuffer bytes, Pattern declaration) {
+		String result = fromBom(bytes);
+		if (result == null && declaration != null) {
+			result = fromFirstCharacter(bytes);
+			if (result == null) {
+				result = fromDeclaration(bytes, declaration);
+			}
+		}
+		return result;
+	}
+
 	private static String fromBom(ByteBuffer bytes) {
-		if (bytes == null || bytes.remaining() < 2) {
-			return null;
-		}
-		int p = bytes.position();
-		int b0 = bytes.get(p) & 0xFF;
-		int b1 = bytes.get(p + 1) & 0xFF;
-		if (b0 == 0xFE && b1 == 0xFF) {
+		// UTF-32 first: its little-endian mark begins with the one of UTF-16
+		if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE";
+		}
+		if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE";
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
 			return "UTF-16BE";
 		}
-		if (b0 == 0xFF && b1 == 0xFE) {
+		if (startsWith(bytes, 0xFF, 0xFE)) {
 			return "UTF-16LE";
 		}
-		if (bytes.remaining() >= 3 && b0 == 0xEF && b1 == 0xBB && (bytes.get(p + 2) & 0xFF) == 0xBF) {
-			return "UTF-8";
-		}
-		return null;
+		return startsWith(bytes, 0xEF, 0xBB, 0xBF) ? "UTF-8" : null;
+	}
+
+	/**
+	 * @return the encoding told by the zero bytes around a leading "&lt;", or null if there are none
+	 */
+	private static String fromFirstCharacter(ByteBuffer bytes) {
+		if (startsWith(bytes, 0x00, 0x00, 0x00, 0x3C)) {
+			return "UTF-32BE";
+		}
+		if (startsWith(bytes, 0x3C, 0x00, 0x00, 0x00)) {
+			return "UTF-32LE";
+		}
+		if (startsWith(bytes, 0x00, 0x3C)) {
+			return "UTF-16BE";
+		}
+		return startsWith(bytes, 0x3C, 0x00) ? "UTF-16LE" : null;
 	}
 
 	private static String fromDeclaration(ByteBuffer bytes, Pattern pattern) {
 		if (bytes == null) {
 			return null;
 		}
-		int length = Math.min(bytes.remaining(), 4096);
-		byte[] head = new byte[length];
+		byte[] head = new byte[Math.min(bytes.remaining(), DECLARATION_LIMIT)];
 		bytes.duplicate().get(head);
-		Matcher matcher = pattern.matcher(new String(head, StandardCharsets.ISO_8859_1));
-		return matcher.find() ? matcher.group(1) : null;
+		boolean ebcdic = startsWith(bytes, EBCDIC_XML_START) && Charset.isSupported(EBCDIC_READER);
+		// both charsets read one byte as one character: positions in the text are positions in head
+		Charset reader = ebcdic ? Charset.forName(EBCDIC_READER) : StandardCharsets.ISO_8859_1;
+		Matcher matcher = pattern.matcher(new String(head, reader));
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		return isWrittenIn(name, head, matcher.start(1)) ? name : null;
+	}
+
+	/**
+	 * @return false if the bytes of the encoding name at offset cannot be read in that encoding
+	 */
+	private static boolean isWrittenIn(String name, byte[] bytes, int offset) {
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// a name unknown here cannot be checked and is left to the caller
+			return true;
+		}
+		return name.equals(new String(bytes, offset, name.length(), charset));
+	}
+
+	private static boolean startsWith(ByteBuffer bytes, int... start) {
+		if (bytes == null || bytes.remaining() < start.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if ((bytes.get(bytes.position() + i) & 0xFF) != start[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
